The scene assumes every line of a level's cell grid is as long as the first one. A level whose lines differ in length fails. If a later line is shorter, building the scene throws an index error. If a later line is longer, the extra cells are silently dropped: they are not drawn, get no border and are not counted as remaining layers.

Level designers should be able to write ragged grids. Any position past the end of a shorter line should behave exactly like a hole. It should get no cell, no layer and no drawing, and the border should follow the ragged edge.

The scene takes every line length from the first line. The constructor allocates the sprite array with `new BgSprite[cells.length][cells[0].length]`, and the comment above it says so outright. The constructor loop runs `row < cells[0].length`. `isCell` bounds `row` by `cells[0].length`, and `draw` runs its inner loop to `cells[0].length` as well. So the whole class treats the grid as a rectangle whose width is the first line's length.

Level data does not have to be a rectangle, and a designer writing a narrower bottom line would naturally just write fewer values.

There are two failure modes. If a later line is shorter than the first, the constructor calls `isCell(col, row)` for a `row` that is past that line's end. `isCell` passes its bounds check, because it compares against `cells[0].length`, and then reads `cells[col][row]`. That throws `ArrayIndexOutOfBoundsException`, so the scene cannot be built at all.

If a later line is longer, nothing throws, but the tail of that line is never visited. Those cells get no layer sprite, no cell square and no corner pieces. They are also absent from `getLayerCount`, which the game view uses in its win check. So a level could be declared cleared while cells the designer placed were never even shown.

The fix is to make each line's own length the bound. Any position past the end of a line then counts as a hole. That fits the file's existing idea, where `isCell` is already the single test for "is there a cell here" and anything off the grid is open.

Once `isCell` compares `row` against `cells[col].length`, the ragged edge is just more open space. The corner logic in the constructor then needs no change at all. It asks `isCell` about the two side neighbours and the diagonal, so it produces outer and inner corners along a staircase edge exactly as it does along a hole.

`getBottomFirst` scans upward through `isCell` too. In a column that a short line does not reach, that line is skipped like a hole.

The bounds check in `isCell` tests `col` before indexing `cells[col]`, so `cells[col].length` is only read for a valid line.

The sprite array has to follow the same shape. I considered sizing it to the widest line instead, leaving the extra slots null. That would work for drawing, but it keeps two notions of width in the class. It also means `bgSprites` and `cells` no longer share a shape, which is exactly the mismatch that causes the trouble today.

Instead I allocate only the outer array up front, `new BgSprite[cells.length][]`. Each line is then allocated as `new BgSprite[cells[col].length]` at the top of the constructor's outer loop, before the inner loop fills it. `getLayerCount` already iterates each line with an enhanced for, so a ragged sprite array needs nothing there.

`draw` visits `bgSprites[col][row]` inside the same `row < cells[col].length` loop, so it never reads past a sprite line either.

`breakLayer` is the one place that indexes the sprite array with a position that comes from outside. The game view calls it with `s.iTargetCol` and `s.iRow`. The target line probably comes from `getBottomFirst`, and in that case the position is a real cell and within bounds.

Still, the method's contract is that a cell with no layer sprite is left alone, and a position past the end of a short line is now a hole with no layer sprite. So I read the sprite as null when `row` is not below `bgSprites[col].length`.

I keep that guard deliberately narrow. A negative `row` or an out-of-range `col` still indexes the array and throws exactly as it does today. The only new leniency is for positions that the new rule defines as holes.

Here is a concrete case: `cells = {{0, 1, 0}, {2, 0}}`. Today the constructor allocates a 2 by 3 sprite array. When it reaches col 0, row 1, the diagonal check calls `isCell(1, 2)`, which sees `2 < 3` and reads `cells[1][2]`, which throws.

With the change, `bgSprites[1]` has length 2 and `isCell(1, 2)` is false. Cell (1, 1) has neither a right neighbour nor a line below, so it gets an `rb` outer corner. Cell (0, 2) has nothing below and nothing to its right, so it also gets an `rb` corner.

Cell (0, 1) has real cells to its right and below but not diagonally at (1, 2), so it gets an `lti` inner corner there. `getLayerCount` returns 1 + 2 = 3.

The reverse case is `cells = {{0, 0}, {1, 1, 1}}`. Today the sprite array is 2 by 2 and the third cell of line 1 is skipped. `getLayerCount` gives 2, and that cell is neither drawn nor bordered. Afterwards the count is 3, the cell is drawn, and it gets outer corners where line 0 stops short of it.

Rectangular grids behave identically. Every `cells[col].length` equals `cells[0].length`, so every loop bound, the `isCell` result and every corner come out exactly as before, and the `breakLayer` guard never triggers for a valid row.

A side effect is that a level with no lines at all no longer throws on `cells[0]`; it builds an empty scene. A level's lines can also be empty now, and they simply contribute nothing. I think both are fine and consistent with "past the end is a hole".

I also need to keep the comments honest. The file header should say that lines may differ in length and that the border follows a ragged edge. The comment on the allocation should no longer claim the first line sets every length. The `isCell` comment should state the per-line bound. The `breakLayer` and `getBottomFirst` comments should mention that a short line counts as a hole.

Tests should pin down several things. Building a scene with a shorter later line must not throw. A longer later line must have all its layers counted and its cells treated as cells. `isCell` must be false just past a short line's end and true inside it. `getBottomFirst` must skip a line that does not reach the asked column. `breakLayer` on a position past a short line's end must leave the layer count unchanged.

A rectangular level should give the same corner list and layer count as before.

One thing I should check separately is how the game view sizes its own loops over the board. If it takes the width from the first line of the level, it would still miss cells of a longer later line when it scans columns. That would be a matter for that class, not for this scene.

@@ -1,8 +1,10 @@
 /*
  * Builds a level's scene from its cell grid: a layer sprite for each cell with layers, and border
- * corner pieces found once in the constructor by looking at each cell's neighbours. isCell is the
- * single test for "is there a cell here", with anything off the grid counting as open, so the
- * outer edge of the board gets a border too. breakLayer and getLayerCount keep the layer sprites
+ * corner pieces found once in the constructor by looking at each cell's neighbours. The lines of
+ * the grid may differ in length; a position past the end of a shorter line is a hole. isCell is
+ * the single test for "is there a cell here", with anything off the grid counting as open, so the
+ * outer edge of the board, ragged or not, gets a border too. breakLayer and getLayerCount keep the
+ * layer sprites
  * and the remaining layer total in step, and draw paints cells, then layers, then corners.
  */
 package cn.solrelin.entainment.egyptmystery.sprite;
@@ -32,13 +34,15 @@
 		mCanvas = canvas;
 		this.cells = cells;
 		cellPaint.setColor(0xFF37474F);
-		// Same shape as cells, taking every row's length from the first row.
-		bgSprites = new BgSprite[cells.length][cells[0].length];
+		// Same shape as cells, line by line, so a ragged grid gets a ragged sprite array; each
+		// line is allocated with its own length in the loop below.
+		bgSprites = new BgSprite[cells.length][];
 		// A corner piece is a quarter tile and sticks out by this much past the cell on its open
 		// side.
 		int s = Const.iBgSpriteWidth / 4;
 		for (int col = 0; col < cells.length; col++) {
-			for (int row = 0; row < cells[0].length; row++) {
+			bgSprites[col] = new BgSprite[cells[col].length];
+			for (int row = 0; row < cells[col].length; row++) {
 				if (!isCell(col, row)) {
 					continue;
 				}
@@ -78,16 +82,18 @@
 	}
 
 	public boolean isCell(int col, int row) {
-		// Bounds are checked first, so off-grid positions count as holes and the edge of the array
-		// gets outer corners.
-		return col >= 0 && col < cells.length && row >= 0 && row < cells[0].length && cells[col][row] != CELL_HOLE;
+		// Bounds are checked first, against the length of this position's own line, so off-grid
+		// positions and positions past the end of a shorter line count as holes and the edge of
+		// the array, ragged or not, gets outer corners.
+		return col >= 0 && col < cells.length && row >= 0 && row < cells[col].length && cells[col][row] != CELL_HOLE;
 	}
 
 	/** Breaks one layer under a cell. */
 	public void breakLayer(int col, int row) {
 		// After destory, a sprite whose type reads 0 is taken out of the grid so draw and
-		// getLayerCount skip it; a cell with no layer sprite is left alone.
-		BgSprite bg = bgSprites[col][row];
+		// getLayerCount skip it; a cell with no layer sprite is left alone, and so is a position
+		// past the end of a shorter line, which is a hole.
+		BgSprite bg = row < bgSprites[col].length ? bgSprites[col][row] : null;
 		if (bg != null) {
 			bg.destory();
 			if (bg.getiType() == 0) {
@@ -111,7 +117,8 @@
 	/** The lowest cell of horizontal index row at or above vertical index col, -1 if none. */
 	public int getBottomFirst(int col, int row) {
 		// Scans upward from col toward 0 and returns the first real cell, so holes are skipped:
-		// with col 4 a hole and col 3 a cell, the result is 3.
+		// with col 4 a hole and col 3 a cell, the result is 3. A line too short to reach row
+		// counts as a hole here as well, through isCell.
 		for (int c = col; c >= 0; c--) {
 			if (isCell(c, row)) {
 				return c;
@@ -122,7 +129,7 @@
 
 	public void draw(Canvas canvas) {
 		for (int col = 0; col < cells.length; col++) {
-			for (int row = 0; row < cells[0].length; row++) {
+			for (int row = 0; row < cells[col].length; row++) {
 				if (isCell(col, row)) {
 					float left = mCanvas.fStartPosX + row * Const.iBgSpriteWidth;
 					float top = mCanvas.fStartPosY + col * Const.iBgSpriteHeight;
